On the scheduler wizard's target page, the reports page should hear about the target only when the user actually picks a different one. Today, pressing, releasing or hovering over the target that is already selected passes its project to the reports page again each time, so anything tied to that project may be reset for no reason. The same logic is also written out three times, once per target. Notify the reports page once per choice, with the same project for each target as now, and make sure it still learns the chosen target before the user leaves the page.

The three target buttons each carry their own anonymous ChangeListener. Every one of them does the same two things when its button is selected: it stores a branch number through settings.setBranch and it fetches the reports page and calls setProject on it. Branch 0 passes settings.getProject(), while branches 1 and 2 pass a null AbstractProject. The second listener also switches projectCombo on or off.

The trouble is the event these listeners hang on. A ChangeListener on a Swing button hears every change of the button model, which includes armed, pressed and rollover as well as selected. The comment above the first listener says so, and the isSelected() checks are there to cope with it. But those checks only ask whether the button is selected at that moment. They do not ask whether the selection has just changed, so for a button that is already selected they are always true.

Take a wizard with branch 0 selected and a reports page present, and let the user click the current-project button again. Pressing arms and then presses the model, and releasing clears pressed and then armed. That is four state changes, and under the present lines each one calls setBranch(0) and setProject(settings.getProject()). A look and feel that tracks rollover adds another call when the pointer enters and another when it leaves. The target has not changed at any point in this.

A real change is noisy too. If the user moves from branch 0 to branch 1 with the mouse, the selection event on the second button passes null to the reports page, and then the release of pressed and the release of armed each pass null again. That makes three calls for one decision. Repeating setBranch is harmless in itself, but setProject probably makes the reports page reload or clear something that depends on the project, and the user may already have made choices there before coming back.

The event that matches the intent is the item event. A toggle button model fires it only when the selected flag really flips, with SELECTED for the button that gains the selection and DESELECTED for the one that loses it. With an ItemListener that reacts only to SELECTED, the repeated click in the first example yields no call at all, and the move from branch 0 to branch 1 yields exactly one setBranch(1) and one setProject with null.

I could keep the ChangeListeners and have each compare its branch with settings.getBranch() before acting. That fails on the first selection: the button is initially selected precisely because the stored branch already equals its own, so the comparison would suppress the first notification. An ActionListener does not fit either, because it does not fire for setSelected, and the page relies on the initial setSelected call to announce the stored target.

Since all three listeners need the same correction, I would rather state the rule once than mend three copies. createTargetRadio builds a button for a branch number, attaches the listener and then applies the stored selection. The order matters and I keep it: the listener has to be in place before setSelected, otherwise the initial choice goes unannounced. The text keys, the document type label and the button group are passed through just as before.

One consequence of a factory method is that the field for a button is not assigned yet when its initial selection fires. A listener that read selectedProjectRadio at that moment would hit null, or a button from an earlier panel. So the new listener consults no button field; it hands its own branch number to chooseTarget, which is all the information needed.

The combo follows from the same number. chooseTarget enables it when the branch is 1 and disables it for 0 or 2. Today the combo is switched off by the second button losing its selection, whereas now it is switched off by another button gaining it, which amounts to the same thing within one group. The null check stays, because the first selection can happen before createProjectPanel has made the combo. The comment on that method says the combo starts disabled and GetPanel then matches it to the radio, so the first display does not depend on the listener.

There is one thing the noisy events do by accident, and I do not want to lose it. The wizard constructs this page with new SelectTarget(this), and the reports page may well be created after this page's panel; the null checks on getReportsPage() suggest as much. In that case the initial selection finds no reports page to tell. At present the next press or hover on the selected button makes up for it. With item events alone, a user who accepts the default target would leave the reports page uninformed.

To cover that, I remember which reports page was last told, in informedReportsPage. In IsReadyToFinish, after the type page has been switched, I compare it with settings.getReportsPage() and notify only if they differ. When the page was already there at the time of the choice, the two match and nothing more is sent. When it appeared later, it gets the target once, and before the schedule is created or updated. That is also more dependable than today, where a user who only presses Next without touching the button may never trigger the call.

This catch-up means a late reports page receives setProject even if the user never moves the pointer over the selected target. I accept that: it is the call the page would otherwise get from the first stray mouse event. Whether setProject disturbs reports already loaded from an existing schedule still has to be checked in the reports page, but the exposure is no greater than it is now for anyone who hovers or clicks.

I keep the two setProject calls as separate statements instead of folding them into one conditional expression. The cast on the null suggests that setProject is overloaded, and leaving each argument with the static type it has today guarantees the same overload is chosen. getSelectedProjectName, which the wizard calls to read the combo, is not involved, and neither is the constructor, so nothing changes for that caller.

A test should build the panel with a reports page that counts setProject calls. With branch 0 stored, it should see one call carrying the current project, and none after the button model is armed, pressed and released again. Selecting the second button should give one call with null, set branch 1 and enable the combo; selecting the third should give one more null call and disable it. A last case should supply the reports page only after the panel is built and expect exactly one call across two passes through IsReadyToFinish.

@@ -1,7 +1,8 @@
 /*
  * Builds the first scheduler wizard page, where three grouped radio buttons choose the target: the
  * current project (branch 0), one project picked from a combo (branch 1) or several projects
- * (branch 2). Each button's listener stores its branch in the wizard settings and tells the
+ * (branch 2). The buttons are built alike by createTargetRadio. A button acts only at the moment
+ * it becomes selected: it then stores its branch in the wizard settings and tells the
  * reports page which project to use. IsReadyToFinish refuses branch 2 without a professional
  * license and turns the type page on only for branch 2. It then either creates the schedule or
  * applies the target to the existing one. getSelectedProjectName reads the combo, so it relies on
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -31,8 +34,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SelectTarget
     extends SchedulerStep
@@ -43,6 +44,8 @@
     private SelectRadioButton   multipleProjectRadio;
     private JComboBox           projectCombo;
     private ContextHelpSet      contextHelp;
+    // The reports page that was last told about the target, null while none has been.
+    private SelectReports       informedReportsPage;
     
     public SelectTarget(SchedulerWizard settings)
     {
@@ -63,6 +66,10 @@
             return false;
 
         settings.setTypePageActive(settings.getBranch() == 2);
+
+        // A reports page created after the target was chosen has not heard of it yet.
+        if(settings.getReportsPage() != informedReportsPage)
+            informReportsPage(settings.getBranch());
 
         // The first pass creates the schedule; coming back through this page updates the existing
         // schedule instead of replacing it.
@@ -128,64 +135,9 @@
         JPanel ret = new JPanel(new GridBagLayout());
         
         ButtonGroup bg = new ButtonGroup();
-        currentProjectRadio = new SelectRadioButton(
-                Message.Arg(AbstractApplication.getResourceBundle(), "sch.target.currprj", docTypeLabel), bg);
-        // A ChangeListener on a button fires for every model change (pressed, armed, rollover),
-        // not only selection. So the branch and the reports page are updated only when selected.
-        currentProjectRadio.addChangeListener(new ChangeListener()
-        {
-            @Override
-            public void stateChanged(ChangeEvent e)
-            {
-                // Only the selected button sets the branch and points the reports page at the
-                // current project; the other two branches pass null instead.
-                if (currentProjectRadio.isSelected())
-                    settings.setBranch(0);
-                SelectReports selectReportsPage = settings.getReportsPage();
-                if (selectReportsPage != null && currentProjectRadio.isSelected())
-                    selectReportsPage.setProject(settings.getProject());
-            }
-        });
-        // The listener is attached first, so this initial selection also runs it and sets the
-        // branch and the reports page from the stored branch.
-        currentProjectRadio.setSelected(settings.getBranch() ==  0);
-        
-        selectedProjectRadio = new SelectRadioButton(
-                Message.Arg(AbstractApplication.getResourceBundle(), "sch.target.selprj", docTypeLabel), bg);
-        selectedProjectRadio.addChangeListener(new ChangeListener()
-        {
-            @Override
-            public void stateChanged(ChangeEvent e)
-            {
-                // This listener can fire from the setSelected call below before createProjectPanel
-                // has made the combo, hence the null check; once it exists, the combo is enabled
-                // only while this button is selected.
-                if (projectCombo != null)
-                    projectCombo.setEnabled(selectedProjectRadio.isSelected());
-                if (selectedProjectRadio.isSelected())
-                    settings.setBranch(1);
-                SelectReports selectReportsPage = settings.getReportsPage();
-                if (selectReportsPage != null && selectedProjectRadio.isSelected())
-                    selectReportsPage.setProject((AbstractProject)null);
-            }
-        });
-        selectedProjectRadio.setSelected(settings.getBranch() ==  1);
-        
-        multipleProjectRadio = new SelectRadioButton(
-                Message.Arg(AbstractApplication.getResourceBundle(), "sch.target.multiprj", docTypeLabel), bg);
-        multipleProjectRadio.addChangeListener(new ChangeListener()
-        {
-            @Override
-            public void stateChanged(ChangeEvent e)
-            {
-                if (multipleProjectRadio.isSelected())
-                    settings.setBranch(2);
-                SelectReports selectReportsPage = settings.getReportsPage();
-                if (selectReportsPage != null && multipleProjectRadio.isSelected())
-                    selectReportsPage.setProject((AbstractProject)null);
-            }
-        });
-        multipleProjectRadio.setSelected(settings.getBranch() ==  2);
+        currentProjectRadio = createTargetRadio(0, "sch.target.currprj", docTypeLabel, bg);
+        selectedProjectRadio = createTargetRadio(1, "sch.target.selprj", docTypeLabel, bg);
+        multipleProjectRadio = createTargetRadio(2, "sch.target.multiprj", docTypeLabel, bg);
         
         // Rows run down one column by bumping gridy: current radio 0, its text 1, spacer 2,
         // project panel 3, spacer 4, multiple radio 5, its text 6, spacer 7. The glue with weightx
@@ -236,6 +188,62 @@
         
         ret.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 50));
         return ret;
+    }
+
+    /**
+     * Creates the radio button of one target branch and selects it if that branch is the stored
+     * one. The radio fields may still be unset while the initial selection is announced, so the
+     * listener works from the branch alone.
+     */
+    private SelectRadioButton createTargetRadio(
+            final int branch, String textKey, String docTypeLabel, ButtonGroup group)
+    {
+        SelectRadioButton radio = new SelectRadioButton(
+                Message.Arg(AbstractApplication.getResourceBundle(), textKey, docTypeLabel), group);
+        // An ItemListener fires only when the selection flips, not when the button is pressed,
+        // armed or hovered over, so each choice is handled once.
+        radio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    chooseTarget(branch);
+            }
+        });
+        // The listener is attached first, so this initial selection also runs it.
+        radio.setSelected(settings.getBranch() == branch);
+        return radio;
+    }
+
+    /**
+     * Stores the chosen branch, enables the project combo only for branch 1 and passes the
+     * choice on to the reports page.
+     */
+    private void chooseTarget(int branch)
+    {
+        settings.setBranch(branch);
+        // The initial selection can come before createProjectPanel has made the combo.
+        if (projectCombo != null)
+            projectCombo.setEnabled(branch == 1);
+        informReportsPage(branch);
+    }
+
+    /**
+     * Points the reports page, if there is one, at the current project for branch 0 and at no
+     * project for the other branches, and remembers which page was told.
+     */
+    private void informReportsPage(int branch)
+    {
+        SelectReports selectReportsPage = settings.getReportsPage();
+        if (selectReportsPage != null)
+        {
+            if (branch == 0)
+                selectReportsPage.setProject(settings.getProject());
+            else
+                selectReportsPage.setProject((AbstractProject)null);
+        }
+        informedReportsPage = selectReportsPage;
     }
 
     /**
